Paging in the interaction search results is unreliable. "All loaded" is decided from the adapter's row count, so a row removed through the like/delete broadcast can end paging early. A last page that happens to be full makes every later pull-up fetch the same empty page. Replies are matched to pages by a shared field, so a late reply from an earlier search or load-more can overwrite a newer search's results. A late hot-keyword reply can also reopen the keyword panel over results. Paging should follow what the server returned, and replies that no longer apply should be ignored.

Today every response listener decides what to do by reading the shared `pageIndex` field when the reply arrives, not when the request was sent. `iShowListListener` and `sourceListListener` replace the list when `pageIndex == 1` and append otherwise. They then call `refreshFinish` or `loadmoreFinish` by the same test. `errorListener` uses the same rule to pick which indicator to fail. Since `searchKeyData` and `onRefresh` both set `pageIndex` back to 1 before sending, any reply still in flight is judged against the newest value, not its own.

Here is a concrete case. The user searches "A", which is page 1. They pull up, and `onLoadMore` sets `pageIndex` to 2 and sends. Before that reply comes back they type "B" and search again, and `pageIndex` is 1 again. If A's page 2 arrives after B's page 1, the listener sees `pageIndex == 1` and replaces B's results with A's second page. It then also calls `refreshFinish` and leaves the load-more indicator spinning. Nothing in the reply identifies which search it belongs to, so the listener has no way to tell.

The second weakness is how `onLoadMore` works out the next page. It takes `getCount()` of the active adapter modulo `pageSize`, and treats any remainder as "the last page was short". But the adapter count is not the count of rows the server returned. The broadcast receiver removes a row from `iShowListAdapter` whenever an "adapter" extra falls inside the row range. With two full pages of 20 loaded, the adapter holds 40 rows. After one removal it holds 39, and 39 % 20 is 19, so the user is told "已经全部加载完" although the server may have more. The opposite failure also exists. If the server holds exactly 40 rows, page 3 comes back empty and the adapter stays at 40. Every later pull-up computes 40 % 20 == 0 and asks for page 3 again, indefinitely.

A third, smaller trap is that `pageSize` doubles as the hot-keyword size. `AfterViews` sets it to 8 before `getHotSearchData`, and only `searchKeyData` puts it back to 20. Any path that reaches `getData` or `onLoadMore` before a button or keyword search therefore pages with 8. A pull-down before the first search is one such path. The modulo test also divides by whatever value happens to be current.

Finally, `hotSearchListener` sets `searchPop` to `VISIBLE` whenever the reply carries keywords, and ends the refresh indicator, no matter what happened in between. If the user searches before the hot list arrives, the late reply reopens the panel that `searchKeyData` has just hidden, and it ends an indicator that now belongs to the search.

I want each request to carry its own identity, and the paging state to come from what the server actually returned. For identity I use a sequence number, `requestSeq`, raised by every new search and every pull-down refresh. Each listener is built with the sequence value, the page it asked for, and whether it was started by a load-more. A reply whose sequence is not the current one belongs to an abandoned search and is dropped. For paging I keep `loadedPage`, the last page merged for the current search, and `hasMore`, which is cleared when a page comes back with fewer than `pageSize` rows. `onLoadMore` then asks for `loadedPage + 1` while `hasMore` holds, and otherwise shows the existing toast and ends the load-more.

I considered an alternative the code already suggests: cancelling earlier requests with `App.getInstance().requestCancle(this)` before each new search. That call cancels by tag, and the tag is the activity. It would also drop the hot-keyword request and any like request in flight, which are unrelated. I also considered comparing the search key echoed in the reply. The reply beans probably do not carry it, and two consecutive searches for the same key would still collide. A local counter needs nothing from the server and no change to the request beans, so nothing a server rests on changes.

The hot-keyword size moves to its own constant, `HOT_PAGE_SIZE`, with the value 8 it has today. `getHotSearchData` always sends page 1 with that size. `pageSize` then stays at 20 for its whole life, and the assignments in `AfterViews` and `searchKeyData` go away. The hot request still sends the same type and orderkey values. Its listener now captures the sequence value at send time, which is 0 before any search. Once a search or refresh has raised the counter, the late hot reply neither shows the panel nor touches the indicator. One consequence is that a pull-down before any search also suppresses a late hot list. That is probably harmless, since the pull area most likely sits inside `viewLayout`, which stays hidden until a search runs, but I still need to check it on the layout.

I put the shared steps into small helpers so that the three list listeners and the error listener agree. `restartPaging` raises the counter, resets `pageIndex`, `loadedPage` and `hasMore`, and sends with `getData(false)`. Both `searchKeyData` and `onRefresh` use it. `isCurrent` answers whether a reply still applies. `finishIndicator` ends the refresh or load-more indicator according to the request's own flag, not a page number. `onPageLoaded` records the page and works out `hasMore` from the reply size, treating a null data list as zero rows. The replace-or-append rule itself stays as it is: page 1 replaces `listIshow` or `listSource`, and later pages append.

A stale reply still needs care with the indicators. A stale reply from a refresh must not end anything, because the newer search that superseded it owns the refresh indicator. A stale load-more is different. Load-more never raises the counter, so a stale load-more reply means a search or refresh started after it. That newer request only drives the refresh indicator, so the stale reply ends the load-more indicator with `FAIL` instead of leaving it spinning. The one remaining overlap would be a new load-more started before the stale one lands. The pull layout most likely does not allow that, and the cost would only be an early indicator stop.

Failure and empty cases follow from this. If page 1 of a search fails, `loadedPage` stays 0 and `hasMore` stays true. The old rows remain visible, and a pull-up asks for page 1 with the load-more flag, so it replaces the list and ends the correct indicator. The old code instead worked out the page from the old rows' count, so it could ask for a later page of the new key and append it to the old results. An empty page 1 clears `hasMore`, so a pull-up reports everything loaded. The error listener fails only the indicator its own request started, and only while its search is current. For types outside 1 to 3, `onLoadMore` still does nothing, as before.

With the examples again, first take the removed row. Under the present code, 39 rows give 39 % 20 = 19, and paging stops. Under the new code, `loadedPage` is 2 and `hasMore` is true, so page 3 is requested. Next take the exact multiple. Today page 3 returns 0 rows and stays requestable forever. Under the new code, 0 < 20 clears `hasMore`, and the next pull-up shows "已经全部加载完". In the overlap case, A's page 2 carries sequence 1 while the current value is 2. It is dropped, and its load-more indicator ends with `FAIL`, so B's list is untouched.

A test should pin down several behaviours. Row removal through the receiver must not change the next requested page. A short page must end paging and a full page must not. A reply delivered after a newer `searchKeyData` must leave the list as the newer reply set it. A hot-keyword reply delivered after a search must leave `searchPop` gone. The comments on the fields, on `getHotSearchData`, on `onLoadMore`, on the error listener and in the header describe the old page rule, so they need rewriting to match.

@@ -3,7 +3,8 @@
  * "type" extra. On start it loads hot keywords into a grid, and typing a key or tapping a hot
  * keyword runs searchKeyData. That hides the keyword panel, resets paging and calls getData, which
  * sends an interact-list request for types 1 and 3 or a source-list request for type 2. Each
- * response listener replaces or appends to a shared list according to pageIndex, then ends the
+ * response listener replaces or appends to a shared list according to the page its own request
+ * asked for, ignores replies that a newer search has overtaken, then ends the
  * pull-to-refresh state. A successful like broadcasts back to this activity's own receiver,
  * registered in onStart, which updates counts or removes rows in the IShow adapter.
  */
@@ -120,15 +121,33 @@
     GetInteractColumnlistRsp interactColumnListBean;
 
     /**
-     * 8 while the hot keywords load, 20 once searchKeyData runs; onLoadMore divides the adapter
-     * count by it, so it must match the size the last request used.
+     * Results asked for per search page; a page that comes back shorter than this is the last one.
      */
     private int pageSize = 20;
     /**
-     * Shared by all listeners: 1 means replace the list and finish a refresh, any higher value
-     * means append and finish a load-more.
+     * Keywords asked for by the hot-search request, which is always page 1.
+     */
+    private static final int HOT_PAGE_SIZE = 8;
+    /**
+     * Page the next getData call asks for. Each listener keeps its own copy, so a reply for page 1
+     * replaces the list and any later page appends, whatever this field holds when it arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Last page of the current search merged into the list, 0 until its first page arrives. Rows
+     * removed from the adapter do not change it, so the next page asked for stays right.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared once a page comes back shorter than pageSize; after that load-more only reports
+     * that everything is loaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by each new search or pull-down refresh and handed to the listeners of the requests
+     * sent under it; a reply carrying an older value belongs to an abandoned search.
+     */
+    private int requestSeq = 0;
     /**
      * Accumulated results for types 1 and 3; on page 1 it is replaced by the response's list, on
      * later pages that list is appended to.
@@ -172,9 +191,8 @@
         topiclistKey.setFocusable(true);
         topiclistKey.setFocusableInTouchMode(true);
 
-        // Hot keywords are fetched as page 1 with 8 entries; searchKeyData later sets the size
-        // back to 20.
-        pageSize = 8;
+        // Hot keywords are fetched as page 1 with HOT_PAGE_SIZE entries; search paging keeps its
+        // own pageSize.
         hotSearchAdapter = new HotSearchListAdapter( interactColumnListBean, new hotlistener());
         gridView.setAdapter(hotSearchAdapter);
         getHotSearchData();
@@ -191,34 +209,82 @@
 
     public void searchKeyData() {
         KeyBoardUtils.closeKeybord(topiclistKey, this);
-        // Order matters: the page and size are reset before getData so the response is treated as
-        // a fresh page 1 and replaces the old results.
+        // restartPaging raises the sequence number before sending, so a hot-keyword reply or an
+        // older search's reply that arrives later cannot reopen the panel or replace these results.
         searchPop.setVisibility(View.GONE);
         viewLayout.setVisibility(View.VISIBLE);
+        restartPaging();
+    }
+
+    /**
+     * Starts the current key again from page 1. The sequence number is raised first, so replies to
+     * any request sent before this point, including an unfinished load-more, are ignored, and the
+     * paging state is cleared until the new first page comes back.
+     */
+    private void restartPaging() {
+        requestSeq++;
         pageIndex = 1;
-        pageSize = 20;
-        getData();
-    }
-
-    /**
-     * Builds the hot-search request from the current paging fields; type 2 always asks for hot
+        loadedPage = 0;
+        hasMore = true;
+        getData(false);
+    }
+
+    /**
+     * True when a reply belongs to the current search. A stale load-more reply still ends the
+     * load-more indicator, since the newer search only ever drives the refresh indicator.
+     */
+    private boolean isCurrent(int seq, boolean loadMore) {
+        if (seq == requestSeq) {
+            return true;
+        }
+        if (loadMore) {
+            mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the indicator that a request with the given flag started.
+     */
+    private void finishIndicator(boolean loadMore, int result) {
+        if (loadMore) {
+            mPulltoRefresh.loadmoreFinish(result);
+        } else {
+            mPulltoRefresh.refreshFinish(result);
+        }
+    }
+
+    /**
+     * Records a page of the current search; a page shorter than pageSize, or an empty one, ends
+     * paging.
+     */
+    private void onPageLoaded(int page, int size) {
+        loadedPage = page;
+        hasMore = size >= pageSize;
+    }
+
+    /**
+     * Builds the hot-search request as page 1 of HOT_PAGE_SIZE keywords; type 2 always asks for hot
      * type 3, the other types ask for the column id. Unlike getData it uses requestJsonData, so
      * hotSearchListener receives an already parsed BaseBean.
      */
     void getHotSearchData() {
         BeanGetHotSearchList beanGetHotSearchList = new BeanGetHotSearchList();
-        beanGetHotSearchList.pageIndex = pageIndex;
-        beanGetHotSearchList.pageSize = pageSize;
+        beanGetHotSearchList.pageIndex = 1;
+        beanGetHotSearchList.pageSize = HOT_PAGE_SIZE;
         if (type == 2) {
             beanGetHotSearchList.type = 3;
         }else {
             beanGetHotSearchList.type = interactColumnListBean == null ? 0 : interactColumnListBean.columnid;
         }
         beanGetHotSearchList.orderkey = 1;
-        App.getInstance().requestJsonData(this, beanGetHotSearchList, new hotSearchListener(), new errorListener());
-    }
-
-    private void getData() {
+        App.getInstance().requestJsonData(this, beanGetHotSearchList, new hotSearchListener(requestSeq), new errorListener(requestSeq, false));
+    }
+
+    /**
+     * Sends pageIndex of the current key; loadMore tells the reply which indicator to end.
+     */
+    private void getData(boolean loadMore) {
         if (type == 1 || type == 3) {
             BeanGetInteractList beanGetInteractList = new BeanGetInteractList();
             // A user id is sent only when a user is logged in; otherwise the request goes without
@@ -230,14 +296,14 @@
             beanGetInteractList.pageSize = pageSize;
             beanGetInteractList.sourcetype = interactColumnListBean == null ? 0 : interactColumnListBean.columnid;
             beanGetInteractList.searchkey = topiclistKey.getText().toString();
-            App.getInstance().requestData(this, this, GetData.GetInteractList, beanGetInteractList, new iShowListListener(), new errorListener());
+            App.getInstance().requestData(this, this, GetData.GetInteractList, beanGetInteractList, new iShowListListener(requestSeq, pageIndex, loadMore), new errorListener(requestSeq, loadMore));
         } else if (type == 2) {
             BeanGetSourceList beanGetSourceList = new BeanGetSourceList();
             beanGetSourceList.sourcetype = 3;
             beanGetSourceList.pageSize = pageSize;
             beanGetSourceList.pageIndex = pageIndex;
             beanGetSourceList.searchkey = topiclistKey.getText().toString();
-            App.getInstance().requestData(this, this, GetData.GetSourceList, beanGetSourceList, new sourceListListener(), new errorListener());
+            App.getInstance().requestData(this, this, GetData.GetSourceList, beanGetSourceList, new sourceListListener(requestSeq, pageIndex, loadMore), new errorListener(requestSeq, loadMore));
 
         }
 
@@ -363,17 +429,30 @@
     }
 
     /**
-     * Parses the interact list reply; nothing changes, including the refresh indicator, when
+     * Parses the interact list reply for the page its request asked for; a reply to an abandoned
+     * search is dropped unparsed, and nothing changes, including the refresh indicator, when
      * verification is false.
      */
     class iShowListListener implements Response.Listener<String> {
+        private final int seq;
+        private final int page;
+        private final boolean loadMore;
+
+        iShowListListener(int seq, int page, boolean loadMore) {
+            this.seq = seq;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
 
         @Override
         public void onResponse(String str) {
+            if (!isCurrent(seq, loadMore)) {
+                return;
+            }
             BaseBean<GetInteractListBean> iShowListBean = JSON.parseObject(str, new TypeReference<BaseBean<GetInteractListBean>>() {
             });
             if (iShowListBean.verification) {
-                if (pageIndex == 1) {
+                if (page == 1) {
                     listIshow = iShowListBean.data;
                 } else {
                     listIshow.addAll(iShowListBean.data);
@@ -384,11 +463,8 @@
                 } else if (type == 3) {
                     moveListBaseAdapter.addData(listIshow);
                 }
-                if (pageIndex == 1) {
-                    mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-                } else {
-                    mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
+                onPageLoaded(page, iShowListBean.data == null ? 0 : iShowListBean.data.size());
+                finishIndicator(loadMore, PullToRefreshLayout.SUCCEED);
             }
         }
     }
@@ -398,23 +474,32 @@
      * Same flow as iShowListListener for type 2, feeding listSource into the disclose adapter.
      */
     class sourceListListener implements Response.Listener<String> {
+        private final int seq;
+        private final int page;
+        private final boolean loadMore;
+
+        sourceListListener(int seq, int page, boolean loadMore) {
+            this.seq = seq;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
 
         @Override
         public void onResponse(String str) {
+            if (!isCurrent(seq, loadMore)) {
+                return;
+            }
             BaseBean<GetSourceListBean> sourceListBean = JSON.parseObject(str, new TypeReference<BaseBean<GetSourceListBean>>() {
             });
             if (sourceListBean.verification) {
-                if (pageIndex == 1) {
+                if (page == 1) {
                     listSource = sourceListBean.data;
                 } else {
                     listSource.addAll(sourceListBean.data);
                 }
                 moveDiscloseListAdapter.addData(listSource);
-                if (pageIndex == 1) {
-                    mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-                } else {
-                    mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
+                onPageLoaded(page, sourceListBean.data == null ? 0 : sourceListBean.data.size());
+                finishIndicator(loadMore, PullToRefreshLayout.SUCCEED);
             }
         }
     }
@@ -507,23 +592,29 @@
     }
     /**
      * Shows the keyword panel only when at least one keyword comes back, and warns on an empty
-     * first page.
+     * list. Once a search or refresh has started the reply is ignored, so it can neither reopen
+     * the panel nor end the indicator that now belongs to the search.
      */
     class hotSearchListener implements Response.Listener<BaseBean<GetHotSearchListBean>> {
+        private final int seq;
+
+        hotSearchListener(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onResponse(BaseBean<GetHotSearchListBean> hotSearchListBeanBaseBean) {
+            if (seq != requestSeq) {
+                return;
+            }
             if (hotSearchListBeanBaseBean.verification) {
                 if (hotSearchListBeanBaseBean.data != null && hotSearchListBeanBaseBean.data.size() > 0) {
                     searchPop.setVisibility(View.VISIBLE);
                     hotSearchAdapter.notifyData(hotSearchListBeanBaseBean.data);
                 }
-                if (pageIndex == 1) {
-                    mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-                } else {
-                    mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
-
-                if (pageIndex == 1 && hotSearchListBeanBaseBean.data != null && hotSearchListBeanBaseBean.data.size() == 0) {
+                mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+
+                if (hotSearchListBeanBaseBean.data != null && hotSearchListBeanBaseBean.data.size() == 0) {
                     ToastUtil.showToast("暂无数据");
                 }
             }
@@ -533,62 +624,49 @@
     class refreshListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Pull-down resets to page 1 and reruns the current key, so the response replaces the
-            // list.
-            pageIndex = 1;
-            getData();
+            // Pull-down reruns the current key as a new search from page 1, so the response
+            // replaces the list and replies still pending from before are ignored.
+            restartPaging();
         }
 
         /**
-         * Works out the next page from the row count. With 40 rows and pageSize 20, 40 % 20 is 0,
-         * so pageIndex becomes 3 and another page is fetched; with 45 rows the remainder means the
-         * last page was short, so it reports all loaded and ends the load-more. A count of 0 also
-         * divides evenly and gives pageIndex 1, so that response replaces the list.
+         * Asks for the page after the last one merged, as long as that page came back full. With
+         * two full pages of 20 loaded, page 3 is requested even if the receiver has removed a row
+         * and the adapter now holds 39; once a page returns fewer than 20 rows, including an empty
+         * one, it reports all loaded and ends the load-more. If the current search has no page
+         * yet, page 1 is requested and its response replaces the list.
          */
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            if (type == 1) {
-                if (iShowListAdapter.getCount() % pageSize == 0) {
-                    pageIndex = iShowListAdapter.getCount() / pageSize + 1;
-                    getData();
-                } else {
-                    ToastUtil.showToast("已经全部加载完");
-                    mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
-            } else if (type == 2) {
-                if (moveDiscloseListAdapter.getCount() % pageSize == 0) {
-                    pageIndex = moveDiscloseListAdapter.getCount() / pageSize + 1;
-                    getData();
-                } else {
-                    ToastUtil.showToast("已经全部加载完");
-                    mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
-            } else if (type == 3) {
-                if (moveListBaseAdapter.getCount() % pageSize == 0) {
-                    pageIndex = moveListBaseAdapter.getCount() / pageSize + 1;
-                    getData();
-                } else {
-                    ToastUtil.showToast("已经全部加载完");
-                    mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * Fails whichever indicator pageIndex says is active, using the same rule as the success
-     * listeners.
+            if (type != 1 && type != 2 && type != 3) {
+                return;
+            }
+            if (hasMore) {
+                pageIndex = loadedPage + 1;
+                getData(true);
+            } else {
+                ToastUtil.showToast("已经全部加载完");
+                mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+        }
+    }
+
+    /**
+     * Fails the indicator its own request started, unless a newer search has taken over.
      */
     class errorListener implements Response.ErrorListener {
+        private final int seq;
+        private final boolean loadMore;
+
+        errorListener(int seq, boolean loadMore) {
+            this.seq = seq;
+            this.loadMore = loadMore;
+        }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            if (pageIndex == 1) {
-                mPulltoRefresh.refreshFinish(PullToRefreshLayout.FAIL);
-            } else {
-                mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
+            if (isCurrent(seq, loadMore)) {
+                finishIndicator(loadMore, PullToRefreshLayout.FAIL);
             }
         }
     }
